While an account-data export is running, the export card gives no feedback: the button simply greys out and nothing else on the card changes. Someone who has just tapped it cannot tell whether the export is being prepared or the button is broken. The card should show a short status line under the button while an export is pending, and hide it again once the export finishes. Screens that build the card should be able to supply their own wording or turn the line off. Existing code that creates the card must keep compiling and get a sensible French default.

Right now the card composes two fixed French texts and then a button. The only place pending state shows up is the `exportEnabled` flag, computed as the negation of `TeacherScreens.readToggle(this.pendingState)` and passed to `ButtonKt.Button`. The pending reading is used for that one purpose and then dropped. When an export is in flight the only visible change is a disabled button, and a disabled button with no explanation looks much the same as one that is off for some other reason. The card already knows the export is running, so it should say so.

I want to read `pendingState` once, keep the boolean, and use it twice. `exportPending` holds the value returned by `readToggle`, and `exportEnabled` becomes `!exportPending`. Both behave exactly as before for the button. The same boolean then decides whether a third text appears under the button. Calling `readToggle` a second time would work, but two reads in one composition could in principle disagree. One read keeps the button and the status line consistent.

The line should come after the button, not between the two explanatory texts. The texts above describe what the export is. The line below reports what is happening to the export just requested, so it belongs next to the control that started it.

The message must be configurable, and it must be possible to suppress it. I'll add a public final `pendingMessage` field. A null value means no line is shown. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a public constant `DEFAULT_PENDING_MESSAGE`. Existing call sites then keep compiling, and they start showing the default line while an export is pending. That default is French and escaped the same way as the other strings here, for example `\u00e9`. I considered having the old constructor pass null so nothing visibly changes for current callers. That would leave the missing feedback in place everywhere the card is already used, and the missing feedback is the whole problem.

The Compose side needs care. Emitting a composable conditionally without its own group changes the shape of the slot table between compositions. The file already wraps the remembered click handler in `startReplaceGroup(2053736000)` … `end(false)`. I'll follow the same pattern: open a replace group with a new distinct key, compose the text inside only when `exportPending && message != null`, and close the group whether or not anything was emitted. The group then always exists, and its contents swap cleanly between an empty group and one text. I read the field into a local `message` before the check so the null test and the call use the same reference.

Next, the `$changed` argument for the new `Text__4IGK_g` call. The two existing calls pass 6 because their first argument is a string literal that is known to be static. The new argument comes from a field, so claiming it is static would be wrong in principle. I'll pass 0, which makes no stability promise and lets the callee compare the value itself. The remaining arguments copy the existing calls exactly, including the 131070 default mask, so the text gets the same default styling as the two above it.

The click handler is untouched. The `changedInstance` checks on `scope` and `exporter`, the `rememberedValue` slot and the `AsyncAction` construction all stay as they are. I deliberately do not add `pendingMessage` to the remember keys, because the action does not use it. The skipping branch is also unaffected. When `$changed` lets the body skip, `skipToGroupEnd()` covers the new group along with everything else.

Here are two concrete cases. Suppose `readToggle` returns true and the card was built with the old constructor. Today the card shows the two texts and a disabled button, nothing more. Afterwards it shows the same two texts, the disabled button, and then "Préparation du fichier en cours…" under it. Now suppose `readToggle` returns false. Before and after, the card shows two texts and an enabled button, and the new replace group is opened and closed empty. A third case: pending is true but the card was built with a null message. The button is disabled as today and no extra line appears, which matches the current output.

A few smaller things come with this. The class header comment describes the card as two texts followed by a button. It needs a sentence about the optional status line and what null means, or it becomes misleading. The comment above the enabled computation should note that the same reading now drives the status line. The new field gets a one-line comment stating the null convention, since that is the part a caller could get wrong. The new constructor gets a short note as well.

For tests, I would pin down three compositions using a fake state that `readToggle` reads as set or unset. With pending set and the default constructor, the default message text is present after the button and the button is disabled. With pending unset, the message is absent and the button is enabled. With pending set and a null message, the message is absent and the button is still disabled. A fourth check should recompose the same card after flipping pending from true to false and confirm the line disappears without disturbing the remembered click handler. The handler instance should stay the same, because neither `scope` nor `exporter` changed.

@@ -2,7 +2,9 @@
  * Card content for the account-data export: two explanatory texts followed by a button. Its click
  * runs an AsyncAction that shares the file, pending, export and OTP state holders with the
  * exporter and the coroutine scope. The enabled flag is recomputed from pendingState on each
- * composition. The click handler is stored in the composer's remembered slot and rebuilt only when
+ * composition. While pendingState is set, an optional status line (pendingMessage) is shown under
+ * the button; a null message hides it, and the six-argument constructor uses a French default.
+ * The click handler is stored in the composer's remembered slot and rebuilt only when
  * the scope or the exporter instance changes. The generic three-argument invoke casts its
  * arguments and delegates to the typed one.
  */
@@ -23,16 +25,27 @@
 import scopes.CoroutineScope;
 
 public final class ExportDataCard implements ContentSlot {
+   public static final String DEFAULT_PENDING_MESSAGE = "Pr\u00e9paration du fichier en cours\u2026";
+
    public final CoroutineScope scope;
    public final Exporter exporter;
    public final MutableState pendingState;
    public final MutableState fileState;
    public final MutableState exportState;
    public final MutableState otpState;
+   // Shown under the button while pendingState is set; null shows nothing.
+   public final String pendingMessage;
 
    public ExportDataCard(MutableState pendingState, MutableState fileState, MutableState exportState,
       MutableState otpState, Exporter exporter, CoroutineScope scope) {
+      this(pendingState, fileState, exportState, otpState, exporter, scope, DEFAULT_PENDING_MESSAGE);
+   }
+
+   // Same as above, with the status line text chosen by the caller (null to hide it).
+   public ExportDataCard(MutableState pendingState, MutableState fileState, MutableState exportState,
+      MutableState otpState, Exporter exporter, CoroutineScope scope, String pendingMessage) {
       super();
+      this.pendingMessage = pendingMessage;
       this.scope = scope;
       this.exporter = exporter;
       this.pendingState = pendingState;
@@ -53,8 +66,9 @@
                null, null, 0L, 0, false, 0, 0, null,
                null, $composer, 6, 0, 131070);
          // The button is disabled whenever TeacherScreens.readToggle reports pendingState as set,
-         // and enabled otherwise.
-         boolean exportEnabled = !TeacherScreens.readToggle(this.pendingState);
+         // and enabled otherwise. The same single reading decides whether pendingMessage is shown.
+         boolean exportPending = TeacherScreens.readToggle(this.pendingState);
+         boolean exportEnabled = !exportPending;
          ComposerImpl composerImpl = (ComposerImpl)$composer;
          composerImpl.startReplaceGroup(2053736000);
          // Both checks run on every composition, because the second is joined with a plain |
@@ -76,6 +90,17 @@
          ButtonKt.Button(onExport, null, exportEnabled, null, null,
                null, null, null, null,
                ComposableSingletons2.composable22, composerImpl, 805306368, 506);
+         // The status line sits in its own replace group so the slot table keeps the same shape
+         // whether or not it is shown.
+         String message = this.pendingMessage;
+         composerImpl.startReplaceGroup(2053741217);
+         if (exportPending && message != null) {
+            TextKt.Text__4IGK_g(message,
+                  null, 0L, 0L, null, null, null, 0L,
+                  null, null, 0L, 0, false, 0, 0, null,
+                  null, composerImpl, 0, 0, 131070);
+         }
+         composerImpl.end(false);
       } else {
          ((ComposerImpl)$composer).skipToGroupEnd();
       }
